Bulk apply of band-select templates only accepts individually listed template ids, so an administrator with several pages of templates cannot apply them all at once. A request with selectedEntireList set to true should apply every template in the current partition to the chosen switches, whatever template ids accompany it.

The bulk apply handler takes its templates only from the templateId values. If none arrive, the guard shows the alert.genericSelect message and returns objectnotfound. If some arrive, each is parsed and looked up through getObjectsInPartition, so the handler only ever knows the ids the browser sent. Nothing here reads selectedEntireList. The consequence is worse when ids and the flag come together: the user asks for everything and silently gets only the listed ones.

I want the flag to mean the whole partition, so the list has to come from the server and not from the request. Asking the page to send every id would need no handler change, but it makes for huge requests and misses templates the page never loaded. The configuration service can fetch by class name and partition mask, which gives the same scope that getObjectsInPartition enforces per id. I compare the flag with equalsIgnoreCase, so TRUE works as well, and a missing parameter simply yields false. When the flag is set it wins over any ids, because a mixture of the two has no sensible narrower meaning.

Take instanceContainerIds=7 with selectedEntireList=true and no templateId. Today the guard sees templateIds as null and shows the alert; afterwards the request passes and tList holds every template in the partition. With templateId=3 and templateId=4 added, today tList holds at most those two, and afterwards it still holds the whole partition. Without the flag, the same two ids go through the same parsing and lookup as now.

Switches stay mandatory: the flag covers templates only, so a request without instanceContainerIds still gets the alert. The comment on the guard has to change, since template ids are no longer always required. A partition with no templates probably gives an empty list, but whether the service can return null there still has to be checked. Tests should pin down the flag without ids, the flag with ids, the flag without switches, and a plain id selection. Dot11BandSelectTemplateGeneralAction extends this class, and the method signature does not change for it.

@@ -568,7 +568,8 @@
 
 	/**
 	 * Applies every selected template to every selected switch in one call, and the service
-	 * returns a list of results.
+	 * returns a list of results. With selectedEntireList, every template in the partition counts
+	 * as selected.
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -577,20 +578,30 @@
 		String[] templateIds = request.getParameterValues("templateId");
 		String[] containerIds = request.getParameterValues("instanceContainerIds");
 
-		// Both selections are required. If either is missing or empty, the generic select alert is
-		// shown and nothing is applied.
-		if ((containerIds == null || containerIds.length == 0) || (templateIds == null || templateIds.length == 0)) {
+		boolean selectEntire = "true".equalsIgnoreCase(request.getParameter("selectedEntireList"));
+
+		// Switches are always required, and template ids are required unless the entire list is
+		// selected. If either is missing, the generic select alert is shown and nothing is applied.
+		if ((containerIds == null || containerIds.length == 0)
+				|| (!selectEntire && (templateIds == null || templateIds.length == 0))) {
 			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 			return mapping.findForward("objectnotfound");
 		}
 
-		long[] tIds = new long[templateIds.length];
-		for (int i = 0; i < templateIds.length; i++) {
-			tIds[i] = Long.parseLong(templateIds[i]);
-		}
-		// Ids not found in the current partition are dropped, so the lists passed on can be
-		// shorter than the selections.
-		List tList = getObjectsInPartition(Dot11BandSelectTemplate.class, tIds, request);
+		// The select-entire flag overrides any individual template ids that were also sent.
+		List tList = null;
+		if (selectEntire) {
+			tList = getConfigService().getObjectsByClass("Dot11BandSelectTemplate",
+					getUserContainer(request).getCurrentPartitionMask());
+		} else {
+			long[] tIds = new long[templateIds.length];
+			for (int i = 0; i < templateIds.length; i++) {
+				tIds[i] = Long.parseLong(templateIds[i]);
+			}
+			// Ids not found in the current partition are dropped, so the lists passed on can be
+			// shorter than the selections.
+			tList = getObjectsInPartition(Dot11BandSelectTemplate.class, tIds, request);
+		}
 
 		ConfigurationService crudService = getConfigService();
 
